The child measurement routine in LayoutPassContainer does three jobs in one block: it finds the parent's measurer, fills the shared request, and copies the result back onto the child. The lookup is written as a loop even though it is meant to run at most once. Because of that loop, a parent with no measurer set makes the call spin forever instead of failing, which contradicts the comment beside it. Please simplify this method so each step is easy to read on its own. A missing measurer should fail fast, as documented.

Right now `measureChild` opens with a `while` loop whose condition is `this.cachedResolver == null && this.mParent != null`. Its body casts `mParent` to `ConstraintWidgetContainer` and stores `getMeasurer()` in `cachedResolver`. After that the method fills `measureResult` with the two behaviours and the two dimensions, calls `cachedResolver.measure(widget, measure)`, and copies `measuredWidth`, `measuredHeight`, `measuredHasBaseline` and `measuredBaseline` onto the widget. All of this sits in one flat body, tied together by comments.

The loop is the awkward part. Nothing inside it changes `mParent`, so it can only stop when `cachedResolver` becomes non-null. The intent is plainly "look the measurer up once and cache it", which is an `if`. Written as a `while`, it hides a real hazard. If the parent is a `ConstraintWidgetContainer` whose `getMeasurer()` returns null, the condition stays true forever and the call hangs. The comment just below says that in this situation "the call below throws", so the code and its documentation disagree.

I plan to split the method into its three steps. The lookup moves into a private `resolveMeasurer()` that uses a single `if` and returns the cached measurer. The cache-once comment and the warning about the cast go with it. Copying the result moves into a private static `applyMeasure(widget, measure)`, since it reads only its two arguments. Filling the request stays in `measureChild`. It is four assignments on the shared `measureResult`, and the comment about reusing one request object belongs there. `measureChild` then reads as resolve, fill, measure, apply. The call goes through the local returned by `resolveMeasurer()` rather than reading the field a second time.

I considered two other routes. One was to keep the loop and add a break. The other was to add an explicit null check with a custom exception. A break only patches the loop, and a custom exception would change which exception callers see when there is no parent. The `if` keeps today's outcome in every case that does not hang. I also thought about extracting request filling into a third helper. It would need all four parameters passed straight through, so it would add lines without making anything clearer.

Here are the cases. Take a parent that is a `ConstraintWidgetContainer` with measurer M on the first call. Today the loop runs once, stores M, re-checks, and exits. Under the new code the `if` stores M and returns it. Either way M measures the widget and its size is copied, and later calls skip the lookup. With no parent, neither version touches the cache, `cachedResolver` stays null, and calling `measure` on it throws a `NullPointerException` just as before. With a parent that is not a `ConstraintWidgetContainer`, the cast still throws `ClassCastException` at the same point. The one difference is a parent whose measurer is null. Today that hangs. Afterwards `resolveMeasurer()` returns null and the `measure` call throws a `NullPointerException`, which is what the existing comment promises.

The public shape stays the same. `measureChild` keeps its name, its `final` modifier and its parameters. `cachedResolver` and `measureResult` remain public fields with the same meaning, so any code that presets `cachedResolver` still skips the parent lookup. Both new helpers are private, so subclasses and other code cannot depend on them. The order of effects on the widget is also unchanged: width, height, the baseline flag, then the baseline distance.

The comments need care. The text about caching and the cast moves into `resolveMeasurer()`, where it stays true. The note that a parent is required by the first call and its measurer must be set stays next to the `measure` call, and it now matches what actually happens. The copy comment becomes the helper's javadoc. The method's own javadoc still describes what it does.

A test should cover the normal path. Give the container a parent `ConstraintWidgetContainer` with a stub measurer that sets fixed values. After `measureChild`, the widget's width, height, baseline flag and baseline distance should equal those values, and the parent's measurer should be fetched only once over two calls. A second test should give a parent with a null measurer and expect a `NullPointerException`, not a hang. A timeout on that test would catch any return of the loop.

@@ -46,12 +46,7 @@
                               int widthConstraints,
                               ConstraintWidget.DimensionBehaviour verticalBehavior,
                               int heightConstraints) {
-        // The resolver is taken from the parent once and then cached. The parent must be a
-        // ConstraintWidgetContainer or the cast throws.
-        while (this.cachedResolver == null && this.mParent != null) {
-            ConstraintWidgetContainer parentWidget = (ConstraintWidgetContainer) this.mParent;
-            this.cachedResolver = parentWidget.getMeasurer();
-        }
+        BasicMeasure.Measurer resolver = resolveMeasurer();
         // One request object is reused for every child, so its fields only ever hold the latest
         // measurement.
         BasicMeasure.Measure measure = measureResult;
@@ -62,8 +57,28 @@
 
         // Requires a parent by the first call, whose resolver (a ConstraintLayout's measurer) must
         // be set; otherwise the call below throws.
-        cachedResolver.measure(widget, measure);
-        // Copies resolved values onto the measured widget
+        resolver.measure(widget, measure);
+        applyMeasure(widget, measure);
+    }
+
+    /**
+     * Returns the parent's measurer, looking it up on first use and caching it afterwards.
+     * Returns null if there is no parent yet or the parent has no measurer set.
+     */
+    private BasicMeasure.Measurer resolveMeasurer() {
+        // The resolver is taken from the parent once and then cached. The parent must be a
+        // ConstraintWidgetContainer or the cast throws.
+        if (this.cachedResolver == null && this.mParent != null) {
+            ConstraintWidgetContainer parentWidget = (ConstraintWidgetContainer) this.mParent;
+            this.cachedResolver = parentWidget.getMeasurer();
+        }
+        return this.cachedResolver;
+    }
+
+    /**
+     * Copies the resolved size and baseline from the given measure onto the measured widget.
+     */
+    private static void applyMeasure(ConstraintWidget widget, BasicMeasure.Measure measure) {
         widget.setWidth(measure.measuredWidth);
         widget.setHeight(measure.measuredHeight);
         widget.setHasBaseline(measure.measuredHasBaseline);
